A bottom sheet whose instance is dismissed and then shown again comes back with its old layout but dead: its ButterKnife-bound view fields are null and its bound click handlers no longer fire. A sheet that is shown a second time should work just as it did the first time, so that screens can safely hold on to one and reopen it. First-time setup must still run only once.

The view and its bindings have different lifetimes here. onCreateView inflates mView only when it is null, and binds it in that same branch. onDestroy unbinds, but leaves mView in place. If the same fragment object is added again after it was destroyed, onCreateView finds a non-null mView and hands it back without binding. ButterKnife's unbind has by then nulled the annotated fields and detached the annotated listeners, so the sheet looks right but any code that touches a bound field fails.

Take one instance shown twice. On the first show mView is null, so it is inflated, bound and passed to createView. Dismissing it runs onDestroy, which unbinds. On the second show mView is set and its parent is probably null already, so under the present lines neither branch runs and the view goes back with its fields still null. With the new lines the same second show finds mUnbinder null, binds the kept view again and then returns it, so fields and annotated listeners are back.

The other obvious cure is to drop mView in onDestroy and let the first branch run again. I prefer not to: that would run createView a second time on the same object, and the code promises that it runs only on first inflation. Sheets such as RoomHostFragment and MusicDialogFragment do their setup in createView, and repeating it could double up whatever they start there. Keeping the view also keeps what createView put into it. Moving the unbind elsewhere would not help either, since the return path would still need a bind.

For that to work, mUnbinder has to say truthfully whether bindings are live, so onDestroy sets it to null after releasing it. That also makes the catch for IllegalStateException pointless: it covers a second unbind on the same Unbinder, which is what the second dismissal causes today, and each one is now released once and forgotten. The case where only the view is recreated, without onDestroy, is different: mUnbinder is still set, so nothing is bound twice and the kept view is merely taken out of its old parent, as now. The comment that speaks of the else branch needs rewording because the reuse path becomes plain code after an early return.

A test should show one instance, dismiss it, show it again, and check that a bound field is non-null, that a bound click handler fires, and that createView ran exactly once. A second dismissal should pass without an exception. A further case should recreate only the view and check that the same root comes back with its bindings intact. One limit remains: the kept view still carries the context it was inflated with, so reopening an instance under a different activity is something I would check separately.

@@ -81,16 +81,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A kept view may still sit in its old container. The else branch takes it out, because a
-        // view can have only one parent and the dialog could not add it otherwise.
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(this, mView);
             // createView runs only on first inflation, after ButterKnife has filled the bound
             // fields.
             createView(inflater, container, savedInstanceState);
-        } else if (mView.getParent() != null) {
+            return mView;
+        }
+        // A kept view may still sit in its old container. It is taken out here, because a view can
+        // have only one parent and the dialog could not add it otherwise.
+        if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        // When the same instance is shown again after onDestroy, the view is still here but its
+        // bindings are gone. Bind it again so that the bound fields and listeners work.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this, mView);
         }
         return mView;
     }
@@ -143,14 +150,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // ButterKnife's unbind throws IllegalStateException when the bindings were already
-        // cleared, and that case is swallowed here.
-        try {
-            if (mUnbinder != null) {
-                mUnbinder.unbind();
-            }
-        } catch (IllegalStateException ignored) {
-            // already cleared
+        // The view is kept for a later show, so the unbinder is cleared to tell onCreateView that
+        // it has to bind again. It also means that no unbinder is released twice, which ButterKnife
+        // would answer with an IllegalStateException.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
